An FCPort that arrives without a PermanentAddress only gets a warning when it is added. If a later update fills in the address, nothing retries, so the port never gets its accessedVia link to its SCSIProtocolEndpoint. Changed FCPorts whose PermanentAddress has just appeared or now differs should get the same repair as added ones. Unchanged ports should not trigger repeated writes.

Today the listener only acts in resourcesAdded. For each FCPort it calls restoreAccessedViaRelationship, which looks up a SCSIProtocolEndpoint by the port's PermanentAddress and writes the accessedVia relationship. When the property or its value is null, that method logs "PermanentAddress is null, unable to restore FCPort accessedVia relationship" at WARNING and gives up. resourcesChanged is an empty body, and its Javadoc says only additions trigger a repair. So a port that is added first and only later gets its address through an update stays unlinked for good. The warning effectively promises a repair that never comes. That is the defect: the repair logic exists, but the event that carries the missing data is thrown away.

The fix is to have resourcesChanged walk newRIs and reuse restoreAccessedViaRelationship for FCPorts, but only when there is something new to act on. I compare the new instance's PermanentAddress value with the old instance at the same index. I repair only when the new value is non-null and either the old property is absent or its value differs. I considered simply calling the repair for every changed FCPort, as resourcesAdded does for additions. Changes are probably far more frequent than additions, though, and that would do a database lookup and a cache write on every attribute change. It would also log the null-address WARNING each time a port without an address is touched. Skipping ports whose new address is still null keeps that warning tied to the add path, where it belongs.

On edge cases: I treat oldRIs and newRIs as parallel arrays, which is probably how the caching service delivers them, but that still has to be checked. If oldRIs is null, shorter than newRIs, or holds null at that index, there is no old address to compare. The port is then treated as newly addressed and repaired. The type check stays the same exact, case-sensitive "FCPort" match used in resourcesAdded. When an address changes from one value to another, the new link is written but any stale link to the old endpoint is left in place. Removing it is a separate concern and out of scope here. The file header and the resourcesChanged Javadoc both say changes are ignored, so both need new wording.

A test should feed resourcesChanged an old FCPort with no PermanentAddress and a new one with a value. It should then check that updateResourceCollection receives one accessedVia relationship. A second case with identical addresses on both sides should check that no lookup or write happens. A third should cover a non-FCPort resource and a new FCPort whose address is still null, both producing nothing.

Take an old FCPort without PermanentAddress and a new instance carrying "10000000C9AABB01". Today nothing happens. With the new code the endpoint whose Name contains that value is looked up and linked, the same as if the port had been added with it. If both instances carry "10000000C9AABB01", today and afterwards alike no work is done.

@@ -3,7 +3,8 @@
  * resources are added, every one of type FCPort gets an accessedVia relationship to a
  * SCSIProtocolEndpoint. That endpoint is found through ResourceDBUtils by matching the port's
  * PermanentAddress against the endpoint's Name. The relationship is written back through the
- * ResourceCachingService obtained from Activator. Relationship events and resource changes or
+ * ResourceCachingService obtained from Activator. A changed FCPort is repaired the same way when
+ * its PermanentAddress appears or differs from the old instance. Relationship events and resource
  * removals are received but ignored, and missing data or a ResourceCachingException is only
  * logged, so neither stops the rest of the batch.
  */
@@ -165,10 +166,46 @@
 	}
 
 	/**
-	 * Changed and removed resources are ignored; only additions trigger a repair.
+	 * Removed resources are ignored. A changed FCPort is repaired only when its PermanentAddress
+	 * has just appeared or differs from the old instance, since a port added without one was
+	 * skipped in resourcesAdded and would otherwise never get its accessedVia relationship.
 	 */
 	public void resourcesChanged(ResourceInstance[] oldRIs, ResourceInstance[] newRIs)
-	{}
+	{
+		String METHOD = "resourcesChanged(ResourceInstance[] oldRIs, ResourceInstance[] newRIs)";
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.entering(CLASSNAME, METHOD);
+		}
+
+		for (int i = 0; i < newRIs.length; i++)
+		{
+			ResourceInstance resource = newRIs[i];
+			if (!resource.getResourceType().equals("FCPort"))
+			{
+				continue;
+			}
+			Property newAddrProp = resource.getProperty("PermanentAddress");
+			if (newAddrProp == null || newAddrProp.getValue() == null)
+			{
+				continue;
+			}
+			Property oldAddrProp = null;
+			if (oldRIs != null && i < oldRIs.length && oldRIs[i] != null)
+			{
+				oldAddrProp = oldRIs[i].getProperty("PermanentAddress");
+			}
+			if (oldAddrProp == null || !newAddrProp.getValue().equals(oldAddrProp.getValue()))
+			{
+				restoreAccessedViaRelationship(resource);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.exiting(CLASSNAME, METHOD);
+		}
+	}
 
 	public void resourcesRemoved(ResourceInstance[] ris)
 	{}
